The settings password/PIN screen stays completely empty until its view model publishes a first state. During that time there isn't even a nav bar, so the user faces a blank screen with no on-screen way to leave. The nav bar should be there, with a working back button, as soon as the screen opens. The password or PIN part should still appear once its state arrives.

FragmentContent reads viewModel.viewState through observeAsState() as its first step and returns when the value is null. That return sits above the Column, so it skips the NavBar as well as the state-dependent content. Only the when block needs a state, though. NavBar takes viewModel::onCloseClick and nothing from viewState, so it has no reason to wait. The cause is simply that the null check guards more of the screen than it should.

I want to keep the early return but narrow what it guards. The Column and the NavBar stay in FragmentContent and are composed unconditionally, while the state read and the when block move into a small composable called right after NavBar. A smaller alternative is to drop the return and let null fall into the existing else branch. That would work, but it would make else mean both "no state yet" and "a state this screen does not draw", and the frame would still sit in the same function as the state read. With the split, a later early return in the state part cannot blank the nav bar again. A state change should also recompose only the lower part, since FragmentContent no longer reads the state.

The new composable emits its content straight into the Column without a wrapper layout, so the password or PIN content remains a direct child below the nav bar. I declare it as an extension on ColumnScope, which makes that expectation explicit and keeps the same receiver available to PasswordContent and PinContent as they have today. This needs one extra import. The callbacks passed to both are the same references as before, and the else branch still draws nothing.

Take a null viewState.value first. Today FragmentContent returns before Column, so nothing is drawn. Afterwards the Column and NavBar are drawn, and only StateContent returns early. Now take a SettingsAuthViewState.PassState. Today that gives NavBar followed by PasswordContent, and afterwards it gives the same two in the same order. When the value goes from null to PinState, the nav bar stays in place and PinContent appears below it, instead of the whole screen appearing at once.

One consequence is that onCloseClick can now be called before any state exists. It probably just emits the close event, but I still have to check in the view model that it does not rely on a loaded state. SettingsAppFragment launches this screen through SettingsAuthFragment.Contract to confirm a password, and nothing in how it launches or reads the result has to change. A test should hold viewState at null, assert that the nav bar is displayed and that its back button reaches onCloseClick, then publish a PassState and a PinState in turn and assert that the matching content shows under the nav bar.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -91,8 +92,7 @@
 
     @Composable
     override fun FragmentContent() {
-        // Until the first state arrives, nothing is drawn at all, not even the nav bar.
-        val viewState = viewModel.viewState.observeAsState().value ?: return
+        // The nav bar does not depend on the state, so the user can leave before one arrives.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -103,25 +103,34 @@
             horizontalAlignment = Alignment.Start,
         ) {
             NavBar(onBackClick = viewModel::onCloseClick)
-            // Any state other than these two renders only the nav bar.
-            when (viewState) {
-                is SettingsAuthViewState.PassState ->
-                    PasswordContent(
-                        state = viewState,
-                        onPassChanged = viewModel::onPasswordUpdated,
-                        onPassClicked = viewModel::onActionClick,
-                    )
+            StateContent()
+        }
+    }
 
-                is SettingsAuthViewState.PinState ->
-                    PinContent(
-                        state = viewState,
-                        onPinChanged = viewModel::onPinCodeUpdated,
-                        onFingerClicked = viewModel::onFingerprintClick,
-                        swapToPass = viewModel::onShowPassClick,
-                    )
+    /**
+     * Draws the part below the nav bar. It stays empty until the first state arrives.
+     */
+    @Composable
+    private fun ColumnScope.StateContent() {
+        val viewState = viewModel.viewState.observeAsState().value ?: return
+        // Any state other than these two leaves only the nav bar on screen.
+        when (viewState) {
+            is SettingsAuthViewState.PassState ->
+                PasswordContent(
+                    state = viewState,
+                    onPassChanged = viewModel::onPasswordUpdated,
+                    onPassClicked = viewModel::onActionClick,
+                )
 
-                else -> {}
-            }
+            is SettingsAuthViewState.PinState ->
+                PinContent(
+                    state = viewState,
+                    onPinChanged = viewModel::onPinCodeUpdated,
+                    onFingerClicked = viewModel::onFingerprintClick,
+                    swapToPass = viewModel::onShowPassClick,
+                )
+
+            else -> {}
         }
     }
 
